Reachability can tell a host what type of connection is active, but not whether using it is likely to cost the user. Wifi is treated as cheap by implication, yet a tethered phone or a hotspot with a data allowance also shows up as Wifi. Let hosts ask whether the active connection is metered, so bulky transfers can wait. With no connection the answer should be no. Without the network state permission the cost is unknown, so the answer should be yes. The debug connection type should steer the answer too. Existing results must stay as they are.

The present lookup reduces the active network to a ConnectionType. For a connected network it switches on the type the platform reports: the cellular types become Mobile or Roaming, TYPE_WIFI becomes Wifi, and everything else becomes Unk. That says which kind of interface carries the traffic. It says nothing about whether the traffic is charged or counted against an allowance, and nothing in the result lets a host work that out.

The gap shows most clearly on wifi. A laptop-style hotspot offered by a phone is a wifi network to the device that joins it, so the lookup answers Wifi, exactly as it does for a home router. A host that treats Wifi as permission to send a lot of data is then spending somebody's mobile allowance. The log uploader, for one, compares the active type with Wifi, so this reading of the value is already in use.

The opposite error exists as well. An Ethernet or VPN connection falls into the default branch and comes out as Unk. A host that wants to be careful has to treat Unk as possibly expensive, although the platform may know that the network is free. Cost is therefore a separate question from type, and it deserves its own answer instead of another guess built on the enum.

I considered adding a constant such as a metered wifi to ConnectionType. That would change what existing callers receive: a comparison with Wifi that is true today would become false on a hotspot. It would also mix two independent properties in one value, since a VPN can be metered or not. A separate boolean query leaves every current result alone and lets each host decide whether it cares.

For the real answer I rely on ConnectivityManagerCompat from the support library, which this class already uses through ContextCompat. Calling the platform method directly would tie the class to API level 16 or later, and the minimum level the project supports still has to be checked. The compat call avoids that dependency. It needs the same permission as the type lookup and a ConnectivityManager, so both the permission check and the service lookup move into two small private helpers that the old and new queries share. The check in getActiveConnectionType keeps its meaning: not granted still gives Unk.

Three cases need a decision of their own. When the type is None there is no connection to charge for, so the new query answers false before asking the platform about the cost; a host still has to test connectivity separately before it sends. When the permission is missing, the cost cannot be known, and the safe reply for a question meant to protect a user's allowance is true. This differs on purpose from isConnectedToNetwork, which is optimistic about Unk, because a wrong guess there merely leads to a failed request, while a wrong guess here may cost money.

The debug override is the third case. It already wins over the permission check and the system state in getActiveConnectionType, and tests use it to simulate being offline. If the new query ignored it, a test could claim to be on Mobile and still be told whatever the host machine's network says. So an override decides this answer too: Wifi counts as free, Mobile and Roaming count as metered, and None is already handled by the earlier branch. Unk still means no override and leads to the real lookup. The comments on the field and on debug_setActiveConnectionType have to mention this wider effect.

Take a device with the permission, no override, joined to a hotspot that the platform regards as metered. Today getActiveConnectionType gives Wifi and there is nothing further to ask. Afterwards it still gives Wifi, and the new query gives true, because the type is not None, the override is Unk, the permission is granted and the platform reports a metered network. Now set the override to Roaming: the type is Roaming, the override branch is taken, and since Roaming is not Wifi the result is true without any system call for the cost.

One limit is worth stating. The type and the cost are read in two consecutive calls, so the network can change in between. The type query is already described as advisory at a point in time, and the same holds here. Making the pair atomic would not help a host much, because the network can just as well change right after the answer is returned.

A test should pin down the override table first, as it needs no simulated network: None and Wifi give false, Mobile and Roaming give true. With the override back at Unk, a denied permission should give true while the type stays Unk. With the permission granted and a connected wifi network, the result should follow what the platform reports in both directions. The existing expectations for getActiveConnectionType should pass untouched, since only the home of its permission check and service lookup moves.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.FoundationCore;
@@ -23,6 +24,7 @@
     private static final DebugLogger logger = DebugLogger.getLogger(Reachability.class);
     /**
      * Debug override. Unk means no override, so setting Unk restores the real lookup.
+     * Any other value also decides whether the connection counts as metered.
      */
     private static ConnectionType sDebugActiveConnectionType = ConnectionType.Unk;
     /**
@@ -70,17 +72,13 @@
         // A debug override wins over both the permission check and the system state.
         if (Reachability.sDebugActiveConnectionType != ConnectionType.Unk) {
             connectionType = Reachability.sDebugActiveConnectionType;
-        } else if (ContextCompat.checkSelfPermission(FoundationCore.appContext(), Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        } else if (!canReadNetworkState()) {
             connectionType = ConnectionType.Unk;
         } else {
             // Stays None when there is no active network or it is not connected.
             connectionType = ConnectionType.None;
 
-            ConnectivityManager cm =
-                    (ConnectivityManager) FoundationCore.appContext()
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo active = cm.getActiveNetworkInfo();
+            final NetworkInfo active = connectivityManager().getActiveNetworkInfo();
             if (active != null && active.isConnected()) {
 
                 // WiMAX and mobile DUN count as cellular. Ethernet, Bluetooth, VPN and other types
@@ -102,6 +100,45 @@
             }
         }
         return connectionType;
+    }
+
+    /**
+     * Test whether traffic over the active connection is likely to cost the user money or
+     * count against a data allowance, such that the host can postpone bulky transfers.
+     * <p>
+     * The connection type alone does not tell: a wifi connection to a tethered phone is
+     * usually metered as well.
+     * <p>
+     * Returns false if there is no connection. Returns true if the access network state
+     * permission is not granted, because the cost is unknown then.
+     *
+     * @return true if the active connection is, or has to be assumed to be, metered.
+     */
+    public static boolean isActiveConnectionMetered() {
+        final ConnectionType connectionType = Reachability.getActiveConnectionType();
+        if (connectionType == ConnectionType.None) {
+            return false;
+        }
+
+        // Under a debug override the system state is irrelevant. Only Wifi counts as free.
+        if (Reachability.sDebugActiveConnectionType != ConnectionType.Unk) {
+            return connectionType != ConnectionType.Wifi;
+        }
+        return !canReadNetworkState()
+                || ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager());
+    }
+
+    /**
+     * Test whether the access network state permission is granted.
+     */
+    private static boolean canReadNetworkState() {
+        return ContextCompat.checkSelfPermission(FoundationCore.appContext(), Manifest.permission.ACCESS_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) FoundationCore.appContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -178,6 +215,9 @@
 
     /**
      * Set the active connection type.
+     * <p>
+     * This also steers isActiveConnectionMetered: Mobile and Roaming count as metered,
+     * Wifi and None do not.
      *
      * @param connectionType connection type.
      */
